On the dark skin the highlight is always transparent, so a screen that marks something with it shows nothing, while the light skin has a real highlight color. A screen should be able to pick the highlight color resource it wants when it sets up the dark skin. Screens that pick nothing must keep the transparent highlight they get today.

DarkSkinResources answers every style question with a resource ID, and for the highlight that answer is hard-wired: getHighlightColor() returns R.color.transparent. The comment beside it says the light skin gives the highlight its own color resource, so the two skins differ in more than shade. Whatever a screen paints with the highlight disappears once the dark skin is active, and nothing in the class lets the screen ask for anything else.

Simply swapping the constant for a visible color would be the shortest route, but it would change every screen that uses the dark skin at once. FoxDormFragment and FoxDynamicFragment both create the object with no arguments, and their layouts were probably settled with an invisible highlight. So the choice has to be opt-in, made by the screen that creates the config. I considered a boolean that switches on a built-in highlight, but then I would have to guess one color that suits every use, whether it ends up behind text or on the text itself. Letting the screen supply the color resource avoids that guess.

I take the value in a second constructor and keep it in a final field. A setter would allow the highlight to change after some views have already been styled, leaving a screen half in one color and half in another. Once a class declares a constructor with a parameter, Java no longer provides the implicit empty one, so I have to declare the no-argument constructor explicitly; it delegates with R.color.transparent. That keeps both the Java and the Kotlin call compiling and behaving as they do now.

With new DarkSkinResources(), getHighlightColor() gives R.color.transparent under the present code and gives the same afterwards. With new DarkSkinResources(R.color.white), the present class does not compile, since it has only the implicit empty constructor; afterwards getHighlightColor() gives R.color.white, while isDarkSkin() still reports true. The one trap is that a resource ID and a resolved color are both plain ints, so someone could pass the result of a color lookup and only find out when the later lookup through Resources fails. The compiler cannot catch that here, so the parameter documentation states plainly that an R.color ID is expected.

Two comments stop being accurate and need to follow. The header says each getter returns a fixed ID, which no longer holds for the highlight, and the note inside getHighlightColor() says it maps to transparent without qualification. A test should pin down that the no-argument form still yields R.color.transparent, that a chosen ID comes back unchanged, and that two instances with different highlights do not affect each other. The existing fragments need no change; whether either should adopt a visible highlight is a design decision for that screen.

@@ -1,13 +1,33 @@
 /*
- * Dark-skin FoxStyleConfig: isDarkSkin reports true and each getter returns a fixed R.drawable or
- * R.color resource ID rather than a resolved color or Drawable. Callers must look the ID up
- * through Resources before use.
+ * Dark-skin FoxStyleConfig: isDarkSkin reports true and each getter returns an R.drawable or
+ * R.color resource ID rather than a resolved color or Drawable. Every ID is fixed except the
+ * highlight, which the creating screen may choose. Callers must look the ID up through Resources
+ * before use.
  */
 package app.skin2;
 
 import com.solrino.radio.R;
 
 public class DarkSkinResources implements FoxStyleConfig {
+    // Color resource ID handed out by getHighlightColor().
+    private final int highlightColor;
+
+    /**
+     * Dark skin without a visible highlight: getHighlightColor() returns R.color.transparent.
+     */
+    public DarkSkinResources() {
+        this(R.color.transparent);
+    }
+
+    /**
+     * Dark skin for a screen that needs its highlight to show.
+     *
+     * @param highlightColor R.color resource ID to use as the highlight, not a resolved color
+     */
+    public DarkSkinResources(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public boolean isDarkSkin() {
         return true;
@@ -115,8 +135,8 @@
 
     @Override
     public int getHighlightColor() {
-        // Highlight maps to R.color.transparent, while the light skin gives it its own color
-        // resource.
-        return R.color.transparent;
+        // R.color.transparent unless the screen chose a color, while the light skin gives the
+        // highlight its own color resource.
+        return highlightColor;
     }
 }
